Every failure path in the banner loader (SDK error, render failure, load failure) repeats the same two-call sequence of platform error report then banner error callback. The copies should become one shared path, so the order and arguments cannot drift apart between them.

Today each of the three failure callbacks writes the error report out by hand. It calls platFormAdError with the proxy listener, mAggregate, the fixed 0 and 1, the code and the message. It then calls bannerError with the same code, message and listener. onAdError fills in 10005 as the code, while onRenderFail and onAdFail pass their own code. The comments already call this "the same pair" and "the same two-step error path", but nothing in the code keeps them the same. A later change to the fixed arguments or to the order would have to be made three times, and it is easy to miss one.

I want a single private method on the outer class that takes the listener, code and message and does both calls in the current order. It should read mAggregate when it is called, not capture it, because the callbacks already read the field at callback time and later load calls overwrite it. I keep the method on the outer class instead of inside the anonymous listener, because onAdFail belongs to the load listener and not the banner listener, and both need it. The inner classes can call a private outer method directly. I leave the log lines alone, including the one in onAdError that prints "onAdClose", because log text is not what this cleanup is about.

Behaviour must stay exactly the same. For example, onRenderFail(4001, "x") today calls platFormAdError(listener, mAggregate, 0, 1, 4001, "x") and then bannerError(4001, "x", listener), and the shared path makes the same two calls in the same order. onAdError("timeout") still reports code 10005 with "timeout" through both calls. The comment on the onAdError path that speaks of "the same pair" needs rewording so it points to the shared path. A test should check, for each of the three callbacks, that the platform error report comes before the banner error callback, with matching code and message, and that the aggregate used is the one from the latest load call.

@@ -74,12 +74,9 @@
                                 @Override
                                 public void onAdError(String message) {
                                     DnLogUtils.dPrint("DnSDK DnBaseSdkBanner BannerAd onAdClose");
-                                    // Error code 10005 and the message go both to the platform
-                                    // error report and to the banner error callback, the same pair
-                                    // used on the other failure paths.
-                                    platFormAdError(bannerADListener, mAggregate, 0,
-                                            1, 10005, message);
-                                    bannerError(10005, message, bannerADListener);
+                                    // Error code 10005 and the message take the shared error path
+                                    // used by the other failure callbacks.
+                                    reportBannerError(bannerADListener, 10005, message);
                                 }
 
                                 @Override
@@ -87,9 +84,7 @@
                                     DnLogUtils.dPrint("DnSDK DnBaseSdkBanner BannerAd onRenderFail:" + message);
                                     // A render failure passes on the banner's own code rather than
                                     // a fixed one.
-                                    platFormAdError(bannerADListener, mAggregate, 0,
-                                            1, code, message);
-                                    bannerError(code, message, bannerADListener);
+                                    reportBannerError(bannerADListener, code, message);
                                 }
 
                                 @Override
@@ -150,11 +145,19 @@
                         DnLogUtils.dPrint("DnSDK DnBaseSdkBanner load fail：" + message);
                         // A load failure from the task takes the same two-step error path as a
                         // render failure, with the task's code.
-                        platFormAdError(bannerADListener, mAggregate, 0, 1, code, message);
-                        bannerError(code, message, bannerADListener);
+                        reportBannerError(bannerADListener, code, message);
                     }
                 });
         // Starts loading; results come back only through the listener above.
         bannerLoadTask.load();
     }
+
+    /**
+     * Reports a failure to the platform error report and then to the banner error callback with
+     * the same code and message, using the aggregate of the latest loadAndShowBannerAd call.
+     */
+    private void reportBannerError(DnBannerProxyListener listener, int code, String message) {
+        platFormAdError(listener, mAggregate, 0, 1, code, message);
+        bannerError(code, message, listener);
+    }
 }
